The channel list tests only try one move: two rows down to City. Nothing checks the most common use, stepping one row to the neighbouring programme. That step should also switch the programme, update the title count, send the mirror-cancel broadcast, show the new banner on the main screen and let the recall key return to programme 1. Please add a case that pins all of this down.

The existing list test opens the list with key 1936 on a freshly booted board where programme 1, One, is playing. It presses DOWN twice and OK, and expects programme 3 and the title count " (3/6)". It then checks that at least one broadcast with the action "lango.mirror.cancel.channelchange.and.channelsearch" was sent. After BACK it expects the main screen's banner "  3 City", and it expects key 2001 to return to programme 1. That is one path through the list. The one-row step, which is what a viewer does most, is never exercised.

I want a second case that walks that shorter path and checks the same things. Row 0 is One, and two DOWNs reach row 2 (City, programme 3), so one DOWN reaches row 1, Two, programme 2. With the keys 1936, DOWN, OK, the board should report programme 2 from getCurProgNumber and the title should read " (2/6)". Today nothing asserts either value. After BACK the main screen should eventually show "  2 Two", in the same two-space banner format as "  3 City". Since the list records the channel it left, key 2001 should bring back programme 1.

The broadcast check is written out inline twice already: once as an OR loop and once as a stream with noneMatch. A third copy would add noise. I'll add a small private static helper next to current() that walks the shadow application's broadcast intents and reports whether any has the mirror-cancel action. The new test uses it. I'll leave the two existing checks exactly as written, so no existing assertion changes shape or gets weaker. Comparing the action with equals against the literal keeps the same semantics as the first test's loop.

There are a few edge cases. The banner appears only after a delay, so the new test has to use tv.waitUntil, as the first test does, rather than a direct shows check. The recall key also needs tv.host.waitFor(100) before reading the programme, matching the existing pattern. Each test boots the board in setUp, so the new case starts from programme 1 with no earlier broadcasts. A true result from the helper therefore comes from this test's own switch. It does not leak over from the first test.

For this input the values work out as follows. Programme 1 is playing and the keys are 1936, DOWN, OK. The new assertions expect current() to be 2, " (2/6)" in the title, the helper to return true, "  2 Two" after BACK, and current() back at 1 after 2001. The existing two-DOWN case still expects 3, " (3/6)" and "  3 City", and the OK-on-row-0 case still expects 1 and no mirror-cancel broadcast.

@@ -35,6 +35,15 @@
 
 	private static int current() {
 		return AtvChannelImpl.getInstance().getCurProgNumber();
+	}
+
+	private static boolean mirrorCancelSent() {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("lango.mirror.cancel.channelchange.and.channelsearch".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -92,4 +101,22 @@
 		tv.host.waitFor(5000);
 		assertFalse(tv.shown(R.id.auto_channel_lay));
 	}
+
+	@Test
+	public void channelListOneDownSwitchesToTheNextProgramme() {
+		TvScreen tv = new TvScreen();
+		// One DOWN from row 0 reaches row 1, Two (programme 2), and OK switches to it.
+		tv.keys(1936, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, current());
+		assertTrue(TvScreen.shows(" (2/6)"));
+		assertTrue(mirrorCancelSent());
+
+		tv.keys(KeyEvent.KEYCODE_BACK);
+		assertTrue(tv.host.topActivity() instanceof ATVMainActivity);
+		tv.waitUntil(() -> TvScreen.shows("  2 Two"));
+		// the list recorded the channel it left
+		tv.keys(2001);
+		tv.host.waitFor(100);
+		assertEquals(1, current());
+	}
 }
